The point history shows a loss as "-300" but a gain as a bare "200", so gains and losses do not read alike in the change column. Screens that want the direction obvious at a glance should be able to ask for a leading "+" on positive changes. Existing screens must look exactly as they do now unless they opt in.

Today `getView` builds one `DecimalFormat` from either "#,##0.00" or "#,##0", based on `isShowDecimal()`. It uses that formatter for the old points, the delta, the absolute charge fee and the derived balance. A negative delta gets a minus sign from `DecimalFormat` and turns red further down. A positive delta gets no sign at all. So a gain of 200 shows as "200", and only the colour tells the reader which way the balance moved. The delta column reads better as a signed quantity, but only some screens will want that, so it should be an opt-in switch on the adapter.

The fragments build this adapter with `new CommonPointAdapter(getContext(), mRows)`. I leave that constructor alone and add a setter that defaults to off, so both existing screens keep their current output. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the option is flipped. The adapter probably inherits this from `BaseAdapter` through `PagingBaseAdapter`, but I still have to check.

I could give the shared formatter a positive prefix of "+", but then the old points and the balance would also get signs, which is wrong for absolute amounts. The fee is printed from `Math.abs(...)` and would come out as "(+50)". So I use a second `DecimalFormat` with the same pattern, only for the delta, and keep `formatter` for everything else.

Zero needs care. With a positive prefix set on the pattern, `DecimalFormat` writes zero as "+0", which suggests a gain that did not happen. So I set the prefix only when the option is on and `item.getDeltaPoint() > 0`. A zero or negative delta goes through an unprefixed formatter and looks exactly as it does today. A fresh formatter is built for every row, so the prefix cannot carry over to a recycled view. The prefix works the same with both patterns.

Examples with the option on:
- A delta of 200 and a fee of -50 shows "200(50)" today and "+200(50)" afterwards; the fee keeps no sign.
- A delta of 1234.56 with `isShowDecimal()` true becomes "+1,234.56".
- A delta of -300 stays "-300".
- A zero delta stays "0".

With the option off, every one of these matches the current output. The comment above the fee branch quotes the plain "200(50)" example, so I extend it to describe the optional sign.

A test should pin down four things:
- The default output is unchanged for positive, zero and negative deltas.
- With the option on, only strictly positive deltas gain the "+".
- The fee inside the parentheses never gets a sign.
- The balance and before columns never get one either.

@@ -30,6 +30,18 @@
 	public CommonPointAdapter(Context context, List<CommonPoint> items) {
 		super(items);
 		this.context = context;
+	}
+
+	// Off by default, so existing screens keep showing positive deltas without a sign.
+	private boolean showDeltaSign;
+
+	/**
+	 * When enabled, a positive point change is shown with a leading "+" so gains read as clearly
+	 * as losses. Zero and negative changes are shown as before.
+	 */
+	public void setShowDeltaSign(boolean showDeltaSign) {
+		this.showDeltaSign = showDeltaSign;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +92,19 @@
 			numberFormat = "#,##0";
 		}
 		DecimalFormat formatter = new DecimalFormat(numberFormat);
+		// The delta has its own formatter so a "+" never reaches the before, fee or balance text.
+		DecimalFormat deltaFormatter = new DecimalFormat(numberFormat);
+		if (showDeltaSign && item.getDeltaPoint() > 0) {
+			deltaFormatter.setPositivePrefix("+");
+		}
 		mBinding.beforeView.setText(formatter.format(item.getOldPoint()));
 		// The fee is shown as a magnitude in parentheses, so a delta of 200 with a fee of -50
-		// displays "200(50)"; a zero fee shows the delta alone.
+		// displays "200(50)", or "+200(50)" with the delta sign enabled; a zero fee shows the
+		// delta alone.
 		if (Math.abs(item.getChargeFee()) > 0) {
-			mBinding.deltaView.setText(String.format("%s(%s)", formatter.format(item.getDeltaPoint()), formatter.format(Math.abs(item.getChargeFee()))));
+			mBinding.deltaView.setText(String.format("%s(%s)", deltaFormatter.format(item.getDeltaPoint()), formatter.format(Math.abs(item.getChargeFee()))));
 		} else {
-			mBinding.deltaView.setText(formatter.format(item.getDeltaPoint()));
+			mBinding.deltaView.setText(deltaFormatter.format(item.getDeltaPoint()));
 		}
 		// The balance is derived rather than read, so old 1,000 plus delta -300 displays "700".
 		mBinding.balanceView.setText(formatter.format(item.getOldPoint() + item.getDeltaPoint()));
